When several upsell types are available, the home screen only ever promotes one of them. The first entry in the response becomes a tile at the front of the first home row, and every later entry is silently dropped, so viewers never learn about those offers. Each available upsell type should get its own tile at the front of that row, in the order the response gives them, ahead of the row's existing items. With no upsell types, the home data should stay as it is.

The inserter takes `it.upsellTypes`, turns an empty list into null with `ifEmpty { null }`, and then calls `first()`. Only that one element reaches the lambda that builds the `RowItemObject`, and the tile goes in through `rows[0].items.add(0, ...)`. The comment above `invoke` says openly that types after the first are ignored. So the response can carry several promotions, but the row has room for only one of them, and nothing tells the caller that the others were discarded.

The code that builds a tile already depends on nothing but one `upsellType` and the language, so it can run once per entry without any change to the tile itself. I map the whole list to `tiles` and insert them with a single `rows[0].items.addAll(0, tiles)`. Calling `add(0, ...)` inside a loop would be the smallest step from the present code, but each new tile would push the previous one back and the promotions would come out in reverse. Inserting at a running index would fix that, yet one bulk insert states the intent more directly and touches the row only after every tile is built.

The other option the code suggests is the `flips` list: each `RowItemObject` holds a `mutableListOf` with one `BasicFlipitem`, so all promotions could become flips of one tile. I decide against it because I would have to assume how the home screen treats a tile with several flips, and it may well show only one at a time. Separate tiles keep the shape the inserter produces today, one flip per item, so whatever renders the present tile should probably render the additional ones too.

Suppose the response holds two types, A and B, the language equals `Language.CHINESE.value`, and the first row contains items X and Y. Today the row becomes A, X, Y, with A's `landscapeSmall` taken from its `promoRowImageChi`, and B is lost. With the new lines the row becomes A, B, X, Y, and B also takes its `promoRowImageChi` and `promoBackGroundImageChi`. With only A in the response, both versions give A, X, Y.

The empty case needs care. At present an empty `upsellTypes` never reaches `rows[0]`, so an empty rows list does no harm when there is nothing to promote. I therefore keep `ifEmpty { null }` in front of the insertion instead of relying on `addAll` with an empty list, which would still evaluate `rows[0]`. If there are promotions but the rows list is empty, `rows[0]` throws as it does now, and I leave that alone. The present chain also tolerates a null first element by adding nothing. `filterNotNull()` keeps that tolerance per entry, so a null entry is skipped and the types after it still get their tiles.

The language test appears twice inside the tile code, and it would now run twice for every type although its answer cannot differ between them. I evaluate it once before the mapping, as `useChineseImages`, and let both image assignments read it. The selection rule is the same: any language other than `Language.CHINESE.value` still gets the English images. The comments that speak of a single tile have to change along with the behaviour.

`HomeViewModel` passes the inserter's `invoke` to a `map` call, and neither the constructor nor the signature changes, so that call compiles as before and still receives the same `homeData` instance. It still has to be checked that nothing on the home screen assumes exactly one promotion at position 0. A test should pin down that two types yield two tiles in response order ahead of the existing items, that one type gives the same row as today, that a null entry between two types is skipped, and that an empty list leaves the row untouched even when the rows list is empty.

@@ -1,6 +1,6 @@
 /*
- * Given the available upsell types, inserts a tile built from the first one at the front of the
- * first home row's items and returns the same home data object. Titles are copied in both
+ * Given the available upsell types, inserts one tile per type, in response order, at the front
+ * of the first home row and returns the same home data object. Titles are copied in both
  * languages. The row and background images are picked by the language string given at
  * construction. Unlike the register promotion inserter, it sends no background message.
  */
@@ -17,16 +17,20 @@
     private val language: String
 ) : (AvailableUpsellTypesResponse) -> HomeViewModel.HomeData {
     /**
-     * ifEmpty { null } turns an empty list into null, so first() runs only on a non-empty list.
-     * With no upsell types, or a null page listing or rows list, nothing is added, and types after
-     * the first are ignored.
+     * Null entries are skipped, and ifEmpty { null } turns an empty list into null, so rows[0] is
+     * read only when there is at least one tile to insert. With no upsell types, or a null page
+     * listing or rows list, nothing is added.
+     *
+     * All tiles go in with one insertion, so the first upsell type stays first and the items that
+     * were already in the row follow the last tile.
      */
     override fun invoke(it: AvailableUpsellTypesResponse): HomeViewModel.HomeData {
-        // Puts the first upsell promotion in front of the first home row
-        it.upsellTypes?.ifEmpty { null }?.first()?.let { upsellType ->
+        // Puts every upsell promotion in front of the first home row
+        it.upsellTypes?.filterNotNull()?.ifEmpty { null }?.let { upsellTypes ->
             homeData.customHomeData.pageListing?.rows?.let { rows ->
-                rows[0].items.add(
-                    0,
+                // The language is the same for every tile, so it is tested once.
+                val useChineseImages = language == Language.CHINESE.value
+                val tiles = upsellTypes.map { upsellType ->
                     RowItemObject().apply {
                         flips = mutableListOf(
                             BasicFlipitem().apply {
@@ -41,15 +45,16 @@
                                     // Both images use the same language test, so any language
                                     // other than Language.CHINESE.value gets the English row and
                                     // background images.
-                                    landscapeSmall = if (language == Language.CHINESE.value)
+                                    landscapeSmall = if (useChineseImages)
                                         upsellType.promoRowImageChi else upsellType.promoRowImageEng
-                                    landscapeLarge = if (language == Language.CHINESE.value)
+                                    landscapeLarge = if (useChineseImages)
                                         upsellType.promoBackGroundImageChi else upsellType.promoBackGroundImageEng
                                 }
                             }
                         )
                     }
-                )
+                }
+                rows[0].items.addAll(0, tiles)
             }
         }
 
